When the reply handed to `f` is an error list, the callback is only told about it if the code and message are strings, a third entry is present, and that entry is a string or null. An error without a message, without a details entry, or with structured details such as a map or a number makes `f` throw instead, and the waiting callback never completes.

Every error list should fail the callback, with readable text for whatever the entries hold. Error lists that work today must give the same code, message and details as before.

The job of `f` is to turn a channel reply into a completed callback. Its own comment names three outcomes: a short list is success, a longer list is a failure built from the first three entries, and anything that is not a list is a channel error. The middle outcome is the weak one, because it only works when the entries have exactly the types the code expects.

The cause is the way the three entries are read. `o[0] as String` and `o[1] as String` reject null as well as other types, `o[2] as String?` accepts null but nothing else that is not a string, and the index itself assumes a third entry exists. Any of these can throw before `failure` is assigned, so the exception leaves `f` and the callback hears neither success nor failure. That is worse than an imprecise error: something on the other side of the callback is probably still waiting for an answer about an HTTP auth request.

Two inputs show it. With `listOf("no-handler", null, null)` the present lines read the code and then throw a `NullPointerException` on the message cast. The new lines give the code `no-handler`, the message `No message was given for error 'no-handler'.` and null details. With `listOf("denied", "bad realm", mapOf("status" to 401))` the present lines get through code and message and then throw a `ClassCastException` on the details. The new lines keep the first two as they are and pass `{status=401}` as the details.

A list of two entries is the third case. It is long enough to count as an error, yet `o[2]` is out of bounds for it. I read that entry with `getOrNull(2)`, so absent details and null details mean the same thing, which is what the nullable `details` value already allows for. The first two entries need no such care, because a list that reaches this point has at least two.

I considered wrapping the whole unpacking in a try and failing the callback with the caught exception. That would complete the callback, but it would replace the real error with a cast failure and lose the code that did arrive. I also considered sending odd lists down the channel error route. That message says no connection could be established, which is untrue when an error list has come back. Reading each entry leniently keeps everything the reply did carry.

The other choice is whether to hand the details on untouched instead of as text. The present lines only ever pass a `String` or null as the third argument of `xc.a_2`, and I would have to check whether it takes anything wider, and whether whoever reads the failure expects a string there. Staying with `String?` avoids that question and leaves the type seen downstream unchanged. The cost is that a map arrives as its printed form, which is good enough for an error description.

Plain `toString` is not quite enough for that printed form. Flutter's standard message codec delivers typed data as primitive arrays, and those print as a type tag and a hash, which tells nobody anything. So `describeDetails` uses `contentToString` for the byte, int, long, float and double arrays, and walks lists and maps so that an array nested in one is readable too. A list or map without arrays prints just as its own `toString` would in the ordinary case, and a string comes back as the same string.

A null code is the least likely case, but it would throw in the same way, so leaving it would keep a hole in the promise that every error list completes the callback. It gets a fixed code, `unknown-error`, written in the same hyphenated style as other channel codes. I keep it in a named constant because it is a value that calling code might compare against. A code that is not a string, such as the number 401, simply becomes its text.

Callers that send well-formed replies should see no difference. The tests already call `f` with an empty list, with a list of three strings, and with something that is not a list; the first and last never reach the changed reads, and three strings pass through `toString` unchanged. The visible difference is confined to lists that throw today: they now fail the callback, so anything relying on the exception would notice, though I think that is unlikely.

Tests should pin down the failure the callback receives for a null message, for a list with only two entries, for a null code, and for details given as a map, a number and a byte array, including a byte array inside a list. `byteArrayOf(1, 2)` should give `[1, 2]`. The case with three strings should assert that all three come through exactly. In each of them the callback should be completed once, and nothing should be thrown out of `f`.

@@ -4,7 +4,7 @@
  * store a boolean preference, and adjust an auth handler, a view or WebView settings. Each branch
  * replies through reply.f with a result list or an error list. The class also applies a color
  * space's transfer function, may refresh part of a card widget on text input, and maps a channel
- * reply onto a callback in f.
+ * reply onto a callback in f, where an error list fails the callback whatever its entries hold.
  */
 package app.channel.handlers
 
@@ -18,6 +18,9 @@
 import com.stripe.android.view.StripeEditText
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions
+
+// Code passed to the callback in f when an error list carries a null code.
+private const val UNKNOWN_ERROR_CODE = "unknown-error"
 
 // [kind] selects which of the callbacks below this instance performs.
 class PigeonSettingsHandler(@JvmField val kind: Int, @JvmField val target: Any?) :
@@ -144,8 +147,9 @@
 
     /**
      * One element or fewer completes the callback with Bc.C_2.a wrapped in Bc.o_2. A longer list
-     * becomes a failure from its first three entries. A non-list becomes a channel error naming
-     * the onReceivedHttpAuthRequest channel.
+     * becomes a failure from its first three entries: one that is not a string is turned into text,
+     * a null code or message gets a default, and null or absent details stay null. A non-list
+     * becomes a channel error naming the onReceivedHttpAuthRequest channel.
      */
     override fun f(o: Any?) {
         val callback = target as Pc.l_2<Any?, Any?>
@@ -155,9 +159,11 @@
                 callback.b(Bc.o_2(Bc.C_2.a))
                 return
             }
-            val code = o[0] as String
-            val message = o[1] as String
-            val details = o[2] as String?
+            // A cast that throws here would leave the callback without any answer, so the entries
+            // are read leniently. The list has at least two of them; the details may be absent.
+            val code = o[0]?.toString() ?: UNKNOWN_ERROR_CODE
+            val message = o[1]?.toString() ?: "No message was given for error '$code'."
+            val details = describeDetails(o.getOrNull(2))
             failure = Bc.p_2.a(xc.a_2(code, message, details))
         } else {
             failure = e2.d_2.a(
@@ -168,4 +174,25 @@
         }
         unnamed.e_2.g(failure, callback)
     }
+
+    /**
+     * Gives the details of an error list as text, or null when there are none. A string is returned
+     * as it is. Primitive arrays are printed by content, also inside lists and maps, since their
+     * own toString shows only a type and a hash.
+     */
+    private fun describeDetails(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            is List<*> -> details.map { describeDetails(it) }.toString()
+            is Map<*, *> -> details.entries.joinToString(", ", "{", "}") {
+                "${describeDetails(it.key)}=${describeDetails(it.value)}"
+            }
+            else -> details.toString()
+        }
+    }
 }
